The four yes/no checks on file content (the DTODialogInfo constructor, the WebXDTODialogInfo constructor, setAccessLevel calls and "extends DTODialogInfo") each repeat the same guard against null or blank content before searching. Changing how empty content is treated, or adding another check, means editing every copy and hoping they stay alike. The checks should share one rule, with unchanged results for every input.

Today checkDtoDialogInfoConstructor, checkWebXDtoDialogInfoConstructor, checkSetAccessLevelCall and checkExtendsDtoDialogInfo all have the same body: content that is not null, not blank after trim(), and gets a hit from find() on one of the static patterns. Only the pattern differs. The comment saying that null or blank content never matches sits on the first method only, so a reader of the other three has to compare them by eye to learn that they behave the same. This is the part of the class that the read-only validator relies on most, so it should state its rule once.

I will move the guard and the search into one private helper that takes the Pattern and the content. Each of the four public methods then becomes a one-line call with its own pattern. The comment about null and blank content goes onto the helper, where it now describes the single place that enforces it. The public names, parameters and return types stay exactly as they are, so the validator's calls, which pass the text from readFileContentAsString and combine the first two checks with ||, compile and give the same booleans.

I considered sending checkMoreCallsDtoDialogInfoConstructor and checkDtoDialogInfoConstructorWithArgs through the helper as well. The first counts matches in a loop rather than asking for one hit, so it does not fit. The second uses find() too, but it has no null guard: null content throws today, and routing it through the helper would make it return false instead. That is a change in behaviour, not a cleanup, so both methods stay as they are and the first one's documented assumption that content is not null still holds.

For edge cases, null must still give false without calling the matcher, and whitespace-only content such as "   \r\n" must still give false because trim() leaves an empty string. Content with a real hit behaves as before. For "x = new DTODialogInfo();\r\n", checkDtoDialogInfoConstructor gives true both today and after the change, and checkWebXDtoDialogInfoConstructor gives false in both cases, because the text has no "new" followed by WebXDTODialogInfo. For "class A extends  DTODialogInfo {\r\n", checkExtendsDtoDialogInfo is true before and after, since \s* allows the double space.

A test should run each of the four public checks on null, on blank content, on content with a matching line and on content without one, and expect false, false, true and false. That pins down the shared guard so that a later change to the helper shows up in all four at once. Because the helper is private, the tests only need to exercise the public methods.

@@ -144,24 +144,19 @@
     }
 
     public static boolean checkDtoDialogInfoConstructor(String fileContent) {
-        // Null or blank content never counts as a match.
-        return fileContent != null && !fileContent.trim().isEmpty() &&
-                whitespaceDtoDialogConstructor.matcher(fileContent).find();
+        return findInContent(whitespaceDtoDialogConstructor, fileContent);
     }
 
     public static boolean checkWebXDtoDialogInfoConstructor(String fileContent) {
-        return fileContent != null && !fileContent.trim().isEmpty() &&
-                whitespaceWebXDtoDialogConstructor.matcher(fileContent).find();
+        return findInContent(whitespaceWebXDtoDialogConstructor, fileContent);
     }
 
     public static boolean checkSetAccessLevelCall(String fileContent) {
-        return fileContent != null && !fileContent.trim().isEmpty() &&
-                setAccessLevelCall.matcher(fileContent).find();
+        return findInContent(setAccessLevelCall, fileContent);
     }
 
     public static boolean checkExtendsDtoDialogInfo(String fileContent) {
-        return fileContent != null && !fileContent.trim().isEmpty() &&
-                extendsDtoDialog.matcher(fileContent).find();
+        return findInContent(extendsDtoDialog, fileContent);
     }
 
     /**
@@ -185,4 +180,13 @@
         return whitespaceDtoDialogConstructorWithArgs.matcher(fileContent).find();
     }
 
+    /**
+     * Null or blank content never counts as a match. Otherwise the pattern is searched with find(),
+     * so one matching line anywhere in the content is enough.
+     */
+    private static boolean findInContent(Pattern pattern, String fileContent) {
+        return fileContent != null && !fileContent.trim().isEmpty() &&
+                pattern.matcher(fileContent).find();
+    }
+
 }
